When an ad fails to load, the free edition handles it badly. If the device is online but the banner request fails, the banner stays in the layout as an empty slot. That is exactly what the offline branch is meant to avoid.

If the interstitial request fails, nothing asks for another one. A new request is only made after a shown ad is closed, and a failed ad is never shown, so the app has no interstitial for the rest of the session.

Failed banner loads should collapse the slot. Failed interstitial loads should be retried a limited number of times, and offline attempts should not be made at all.

Today `setupGoogleAd` decides about the banner once. If `FeelComHtmlFunctions.isConnectionAvailable` is false, it sets the `AdView` to `View.GONE`. Otherwise it builds an `AdRequest` and calls `loadAd`. The comment in the offline branch says the slot is removed rather than left empty. The online branch has no listener on the banner, so a request that is sent but fails leaves the `AdView` visible with nothing in it. A connection being present says nothing about whether an ad comes back.

The interstitial has the same blind spot, and a worse result. Its `AdListener` only overrides `onAdClosed`, which opens the fragment and calls `requestInterstitial` again. The comment there says every close queues a fresh load, so a later show call has an ad. That chain only starts once an ad has loaded, been shown and been closed. If the first `loadAd` fails, nothing is loaded, nothing can be shown and closed, and no further request is ever made.

For the banner, I'll attach an `AdListener` in the online branch. `onAdFailedToLoad` sets the view to `View.GONE`, which matches the offline branch. `onAdLoaded` sets it back to `View.VISIBLE`, so a view that was collapsed can show a later successful load. The local `mAdView` becomes `final` so the anonymous listener can refer to it. I'm keeping the connection check as it is. Offline, it still hides the banner without sending a request, because that request could only fail.

For the interstitial, I'll add `onAdFailedToLoad` to the existing listener so that it calls `requestInterstitial` again, but only a bounded number of times. Retrying without a limit would loop tightly whenever there is no fill, because each failure would trigger the next request straight away. The limit is a private constant, `MAX_INTERSTITIAL_RETRIES`, set to 3. A counter field records how many retries have been spent. `onAdLoaded` resets it to zero, so every new load after a close gets a fresh budget. `setupGoogleAd` also resets it before the first request.

I considered retrying only on certain error codes, for example skipping no-fill. The int codes passed to `onAdFailedToLoad` are fixed constants on `AdRequest`, but a small fixed cap already keeps the cost low. I also considered a delayed retry through a handler, which would need new plumbing and a lifecycle to clean it up. That is more than this fix needs.

Offline requests would waste the retry budget, since each one fails at once. So `requestInterstitial` will first check `FeelComHtmlFunctions.isConnectionAvailable` and return early if there is no connection, the same way the banner branch already treats offline as "don't ask". This also covers the call from `onAdClosed`. Nothing that loads while offline is lost, because those requests failed before too. `mInterstitialAd` is still created and given its listener in every free-edition run, so a caller reading the public field gets the same object as before. In the pro version the whole block is still skipped and nothing changes.

Here is one example. The device is online and the banner request fails with, say, error code 3. Today the view stays `VISIBLE` and empty. With the change it becomes `GONE`. Another example is an interstitial load that fails with a network error. Today the session ends with no interstitial. With the change there are up to three more requests, so at most four loads in total. The first success resets the counter, and the close-then-reload cycle from `onAdClosed` then continues as it does now.

A test should check the following. A banner listener that receives `onAdFailedToLoad` leaves the view `GONE`, and a later `onAdLoaded` makes it `VISIBLE`. Repeated interstitial failures produce exactly `MAX_INTERSTITIAL_RETRIES` extra `loadAd` calls and then stop. A success in between restores the full budget. With no connection, `requestInterstitial` does not call `loadAd` at all.

@@ -23,7 +23,14 @@
 
 public class FeelComAdmobFunctions {
 
+    /**
+     * How many times in a row a failed interstitial load is requested again. Once they are used
+     * up, the interstitial stays unloaded until setupGoogleAd runs again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
     private MainActivity activity;
+    private int interstitialRetries = 0;
     /**
      * Stays null in the pro version, because only the free-edition branch of setupGoogleAd creates
      * it.
@@ -38,12 +45,25 @@
         if (!FreePaid.proVersion) {
             // Admob
             MobileAds.initialize(activity.getApplicationContext(), activity.getString(R.string.admob_app_id));
-            AdView mAdView = (AdView) activity.findViewById(R.id.adView);
+            final AdView mAdView = (AdView) activity.findViewById(R.id.adView);
             if (!FeelComHtmlFunctions.isConnectionAvailable(activity)) {
                 // With no connection the banner is removed from the layout instead of being left
                 // as an empty slot.
                 mAdView.setVisibility(View.GONE);
             } else {
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed request would leave an empty slot as well, so the banner is
+                        // removed the same way as when there is no connection.
+                        mAdView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
@@ -57,12 +77,31 @@
                     // display.
                     requestInterstitial();
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    interstitialRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed ad is never shown, so no close would come to queue the next load.
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        requestInterstitial();
+                    }
+                }
             });
+            interstitialRetries = 0;
             requestInterstitial();
         }
     }
 
     private void requestInterstitial() {
+        if (!FeelComHtmlFunctions.isConnectionAvailable(activity)) {
+            // Offline requests can only fail, and would use up the retries for nothing.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
